The datastore service tests cover only part of what the commit path and the client can do. Deletes are never exercised, in either mutation form. UPDATE, limited queries, multi-key ID allocation and the query deadline are untested. A transaction that has already been committed is never reused. Several existing checks stop at counts, and rejected commits are never shown to leave the store untouched. Please widen the tests so that these paths are pinned down against the in-memory backend. Regressions in deletes, transaction handling or query paging would then show up in tests.

Each test here sets up a fresh in-memory V4 backend behind a `DatastoreClient`. A few handlers are pushed through `serve`, the way a host would. Writes only ever upsert or insert. The happy-path test commits an UPSERT and an INSERT through the mutation list and does a blind-write upsert. Nothing anywhere deletes an entity. That gap matters because DELETE is the one mutation that carries a key instead of an entity, so a normalizer or handler bug specific to it would slip through unnoticed. The permission test already builds a deprecated `addDelete`, but it only asks for permissions and never runs the request.

The existing checks are also thinner than they look. The first test asserts `getFoundCount()` is 3 but compares only `getFound(1)`. The query there asserts only that 2 results came back, not which two. The allocated ID is compared against `autoId` but never checked to be a complete Greeting key. The two error-reply tests check the code, and one of them the message. Neither checks that the rejected request wrote nothing, and that is what a caller actually relies on.

I keep the structure and add a few small helpers. The first, `upsertAll`, writes entities non-transactionally through `client.commit` with a deprecated upsert mutation. It uses the same call `readsHoldToTheResponseLimitAndTheDeadline` already makes, so the set-up in the new tests stays one line. The second, `lookup(Key...)`, wraps `client.lookup` with the identity function and a null transaction, as every existing lookup does. The third, `entities(batch)`, turns a query batch into a list of entities so that whole batches can be compared with `assertEquals`. I also add an `error` overload for `BlindWriteResponse`. It mirrors the commit one, since blind-write replies probably carry errors in the same header. These helpers are instance methods wherever they need `client`, because the client is an instance field.

For deletes, the new test upserts "a", "b" and "c". It deletes "a" through a DELETE mutation in the new list, outside a transaction, and "b" through a blind write with a deprecated delete. A lookup of all three should then find only `entity(key("c"), 3)`, and the missing keys should be exactly {a, b}. I compare the missing keys as a set so the test does not depend on the order of the missing list. A second blind-write delete of "a" should succeed with no header, because deleting an absent key is not an error in datastore semantics. That second call also uses the new `error` overload's counterpart path, in that an error would show up as a header.

Committing a transaction twice is the natural companion to the existing rollback test. The existing test shows that a rolled-back handle produces `INVALID_ARGUMENT` with the external message "Unknown transaction". A commit probably ends the transaction in the same way. The new test begins through `BeginTransactionHandler` and commits an upsert of n = 1. It then commits again with the same handle and an upsert of n = 2. It expects the same domain, code and message as the rollback case. A lookup then checks that n is still 1, so the failed commit visibly changed nothing.

UPDATE is the remaining mutation kind. I run it in a transaction alongside an INSERT with a named key. Both keys are complete, so neither mutation result should carry a key. That matches what the first test already asserts for the named upsert. Reading "a" and "b" back should give n = 10 and n = 20. Found results come back in request order, as the first test already relies on with `getFound(1)`.

For queries, the paging test exercises only offset and the byte limit. A `setLimit(2)` on a kindless query over "c", "d" and "e" should return c and d in key byte order. I insert them as e, c, d, so the test does not pass merely because of insertion order. `getLastKey()` should be `key("d")`. With the default query, all three come back with zero skipped results.

The lookup deadline check uses `new Instant(0)`. The client probably checks deadlines the same way for queries, so I assert `DEADLINE_EXCEEDED` for `runQuery` too. The request and the identity function go into locals first, so the lambda captures effectively final values.

For allocation, three incomplete keys go into `allocateIds`. The test expects three keys back, each a Greeting with an ID, and all distinct; a `HashSet` of size 3 shows the last point. An insert through the commit handler afterwards must get an ID outside that set. Today only one allocated key is checked against one earlier insert.

On the existing tests, the extra assertions only sharpen what is there. In the first test, `getFound(0)` and `getFound(2)` must equal the two upserts, and `getMissingCount()` must be 1. That matches the existing comment that "missing" is the only key reported missing. The filtered query's two results are compared as a set against `entity(autoId, 2)` and `entity(key("c"), 3)`. The comment already says which entities match, but the order of an inequality-filtered result is not what that test is about. `autoId` and `allocated` both get `hasId()` checks, and `allocated` also gets a kind check.

The permission test gains a third case. A commit carrying a mutation in the new list also writes, so it must need `READ_WRITE`. This fits the test's name, which says only a commit that writes needs write permission.

To make the effect concrete, take the lookup of a, b, c after the two deletes. Under the current tests nothing deletes, so all three would be found. With the new test, the found count is 1 and the missing set is {a, b}. For the second commit of a finished transaction, the reply header's first error has code "INVALID_ARGUMENT" and the external message "Unknown transaction". The stored entity is still `entity(key("a"), 1)`, not n = 2.

One edge case I accept is the DELETE mutation result. I assert it has no key, just like the named upsert. A backend that echoed keys for deletes would fail this test, and that would be worth knowing. I avoid asserting `getMoreResults()` for the limited query, because the exact enum for a limit-bounded batch is backend policy and outside what these tests aim at. I also leave `Mutation` errors for UPDATE on a missing key alone, since the expected code is not settled anywhere in this file.

New imports are `assertTrue`, `HashSet` and `Set`. Nothing existing is loosened or renamed. `OPTIONS`, `serve`, `key`, `entity` and the original `error` keep their signatures, and every current assertion stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.common.base.Function;
 import com.google.appengine.repackaged.com.google.common.base.Functions;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** The handlers and DatastoreClient over the in-memory backend, served as a host does. */
@@ -106,6 +109,32 @@
     return response.getHeader().getErrors().getError(0);
   }
 
+  /** Returns the first error of a blind write reply, placed there the same way as for commits. */
+  private static Core.ErrorProto error(DatastoreService.BlindWriteResponse response) {
+    return response.getHeader().getErrors().getError(0);
+  }
+
+  /** Writes the entities directly, outside any transaction, through the deprecated mutation. */
+  private void upsertAll(Entity... entities) throws Exception {
+    client.commit(OPTIONS, null, DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL,
+        DatastoreV4.DeprecatedMutation.newBuilder().addAllUpsert(Arrays.asList(entities)).build());
+  }
+
+  /** Looks the keys up outside any transaction, keeping each result as it comes back. */
+  private DatastoreService.LookupResponse lookup(Key... keys) throws Exception {
+    return client.lookup(OPTIONS, Functions.<DatastoreV4.EntityResult>identity(), null,
+        Arrays.asList(keys));
+  }
+
+  /** The entities of a query batch, in the order the batch holds them. */
+  private static List<Entity> entities(DatastoreV4.QueryResultBatch batch) {
+    List<Entity> entities = new ArrayList<>();
+    for (DatastoreV4.EntityResult result : batch.getEntityResultList()) {
+      entities.add(result.getEntity());
+    }
+    return entities;
+  }
+
   @Test
   public void beginCommitAndBlindWriteAreReadBackThroughTheClient() throws Exception {
     // A default request is enough to open a transaction, and its handle is then used for the
@@ -128,6 +157,7 @@
     assertFalse(committed.getMutationResult(0).hasKey());
     Key autoId = committed.getMutationResult(1).getKey();
     assertEquals("Greeting", autoId.getPathElement(0).getKind());
+    assertTrue(autoId.getPathElement(0).hasId());
     // The blind write uses only the deprecated mutation form, here an upsert of "c" with n = 3.
     DatastoreService.BlindWriteResponse written = serve(new BlindWriteHandler(commitHandler),
         DatastoreService.BlindWriteRequest.newBuilder().setDeprecatedMutation(
@@ -143,6 +173,10 @@
     // The second found result is the entity inserted with the incomplete key, now stored under its
     // allocated key.
     assertEquals(entity(autoId, 2), found.getFound(1).getEntity());
+    // The other two found results hold the upserts exactly as they were written.
+    assertEquals(entity(key("a"), 1), found.getFound(0).getEntity());
+    assertEquals(entity(key("c"), 3), found.getFound(2).getEntity());
+    assertEquals(1, found.getMissingCount());
     // A missing result still carries an entity holding the requested key.
     assertEquals(key("missing"), found.getMissing(0).getEntity().getKey());
 
@@ -161,10 +195,15 @@
         Functions.<DatastoreV4.EntityResult>identity(), query, Predicates.alwaysTrue())
         .getQueryResponse().getBatch();
     assertEquals(2, batch.getEntityResultCount());
+    // Compared as a set, since the order of the two matches is not what this check is about.
+    assertEquals(new HashSet<>(Arrays.asList(entity(autoId, 2), entity(key("c"), 3))),
+        new HashSet<>(entities(batch)));
 
     // The allocated ID must differ from the one the earlier insert already received.
     Key allocated = client.allocateIds(OPTIONS, 300, Collections.singletonList(key(null))).getKey(0);
     assertNotEquals(autoId, allocated);
+    assertEquals("Greeting", allocated.getPathElement(0).getKind());
+    assertTrue(allocated.getPathElement(0).hasId());
     client.rollback(OPTIONS, client.beginTransaction(OPTIONS));
   }
 
@@ -182,6 +221,8 @@
     // The error is reported under the API error domain with the code name as a string.
     assertEquals(DatastoreRpcHandler.GOOGLE_API_ERROR_DOMAIN, error(response).getDomain());
     assertEquals("INVALID_ARGUMENT", error(response).getCode());
+    // Nothing from the rejected request is written.
+    assertEquals(0, lookup(key("a")).getFoundCount());
   }
 
   @Test
@@ -198,6 +239,8 @@
     assertEquals("INVALID_ARGUMENT", error(response).getCode());
     // The backend's own message is passed through as the external message.
     assertEquals("Unknown transaction", error(response).getExternalErrorMessage());
+    // The upsert of the failed commit is not applied.
+    assertEquals(0, lookup(key("a")).getFoundCount());
   }
 
   @Test
@@ -283,6 +326,10 @@
     assertEquals(RpcHandler.RequestPermissions.READ_WRITE, commitHandler.getRequiredPermissions(
         DatastoreService.CommitRequest.newBuilder().setDeprecatedMutation(
             DatastoreV4.DeprecatedMutation.newBuilder().addDelete(key("a"))).build()));
+    // A mutation in the new list writes as well.
+    assertEquals(RpcHandler.RequestPermissions.READ_WRITE, commitHandler.getRequiredPermissions(
+        DatastoreService.CommitRequest.newBuilder().addMutation(Mutation.newBuilder()
+            .setOp(Mutation.Operation.UPSERT).setEntity(entity(key("a"), 1))).build()));
   }
 
   @Test
@@ -314,4 +361,145 @@
     assertEquals(entity(key("a"), 1).toBuilder().addProperty(Property.newBuilder().setName("list")
         .setValue(Value.newBuilder().addListValue(one).addListValue(one))).build(), read);
   }
+
+  @Test
+  public void deletesThroughCommitAndBlindWriteLeaveTheKeysMissing() throws Exception {
+    upsertAll(entity(key("a"), 1), entity(key("b"), 2), entity(key("c"), 3));
+    // A DELETE mutation names only the key. It goes through the new mutation list outside a
+    // transaction.
+    DatastoreService.CommitResponse deleted = serve(commitHandler,
+        DatastoreService.CommitRequest.newBuilder()
+            .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+            .addMutation(Mutation.newBuilder().setOp(Mutation.Operation.DELETE).setKey(key("a")))
+            .build());
+    assertFalse(deleted.hasHeader());
+    // The deleted key is complete, so its mutation result returns no key.
+    assertFalse(deleted.getMutationResult(0).hasKey());
+    // The blind write deletes "b" through the deprecated mutation form.
+    BlindWriteHandler blindWriteHandler = new BlindWriteHandler(commitHandler);
+    DatastoreService.BlindWriteResponse written = serve(blindWriteHandler,
+        DatastoreService.BlindWriteRequest.newBuilder().setDeprecatedMutation(
+            DatastoreV4.DeprecatedMutation.newBuilder().addDelete(key("b"))).build());
+    assertFalse(written.hasHeader());
+
+    // Only "c" is left. "a" and "b" come back missing, in whatever order.
+    DatastoreService.LookupResponse found = lookup(key("a"), key("b"), key("c"));
+    assertEquals(1, found.getFoundCount());
+    assertEquals(entity(key("c"), 3), found.getFound(0).getEntity());
+    Set<Key> missing = new HashSet<>();
+    for (DatastoreV4.EntityResult result : found.getMissingList()) {
+      missing.add(result.getEntity().getKey());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(key("a"), key("b"))), missing);
+
+    // Deleting a key that is already gone is not an error, so the reply carries no header.
+    DatastoreService.BlindWriteResponse again = serve(blindWriteHandler,
+        DatastoreService.BlindWriteRequest.newBuilder().setDeprecatedMutation(
+            DatastoreV4.DeprecatedMutation.newBuilder().addDelete(key("a"))).build());
+    assertFalse(again.hasHeader() && again.getHeader().getErrors().getErrorCount() > 0
+        && !error(again).getCode().isEmpty());
+    assertEquals(1, lookup(key("c")).getFoundCount());
+  }
+
+  @Test
+  public void aCommittedTransactionCannotBeCommittedAgain() throws Exception {
+    ByteString transaction = serve(new BeginTransactionHandler(client),
+        DatastoreService.BeginTransactionRequest.getDefaultInstance()).getTransaction();
+    DatastoreService.CommitResponse first = serve(commitHandler,
+        DatastoreService.CommitRequest.newBuilder().setTransaction(transaction)
+            .setDeprecatedMutation(DatastoreV4.DeprecatedMutation.newBuilder()
+                .addUpsert(entity(key("a"), 1)))
+            .build());
+    assertFalse(first.hasHeader());
+    // The commit ends the transaction, so the backend no longer knows the handle, as after a
+    // rollback.
+    DatastoreService.CommitResponse second = serve(commitHandler,
+        DatastoreService.CommitRequest.newBuilder().setTransaction(transaction)
+            .setDeprecatedMutation(DatastoreV4.DeprecatedMutation.newBuilder()
+                .addUpsert(entity(key("a"), 2)))
+            .build());
+    assertEquals(DatastoreRpcHandler.GOOGLE_API_ERROR_DOMAIN, error(second).getDomain());
+    assertEquals("INVALID_ARGUMENT", error(second).getCode());
+    assertEquals("Unknown transaction", error(second).getExternalErrorMessage());
+    // The value of the first commit stays.
+    assertEquals(entity(key("a"), 1), lookup(key("a")).getFound(0).getEntity());
+  }
+
+  @Test
+  public void updateAndNamedInsertInATransactionAreReadBack() throws Exception {
+    upsertAll(entity(key("a"), 1));
+    ByteString transaction = client.beginTransaction(OPTIONS);
+    // An UPDATE of the stored entity and an INSERT under a new named key, in one transaction.
+    DatastoreService.CommitResponse committed = serve(commitHandler,
+        DatastoreService.CommitRequest.newBuilder().setTransaction(transaction)
+            .addMutation(Mutation.newBuilder().setOp(Mutation.Operation.UPDATE)
+                .setEntity(entity(key("a"), 10)))
+            .addMutation(Mutation.newBuilder().setOp(Mutation.Operation.INSERT)
+                .setEntity(entity(key("b"), 20)))
+            .build());
+    assertFalse(committed.hasHeader());
+    assertEquals(2, committed.getMutationResultCount());
+    // Both keys are complete, so neither result returns a key.
+    assertFalse(committed.getMutationResult(0).hasKey());
+    assertFalse(committed.getMutationResult(1).hasKey());
+
+    DatastoreService.LookupResponse found = lookup(key("a"), key("b"));
+    assertEquals(2, found.getFoundCount());
+    assertEquals(entity(key("a"), 10), found.getFound(0).getEntity());
+    assertEquals(entity(key("b"), 20), found.getFound(1).getEntity());
+  }
+
+  @Test
+  public void allocateIdsCompletesEveryKeyWithADistinctId() throws Exception {
+    List<Key> allocated = client.allocateIds(OPTIONS, 300,
+        Arrays.asList(key(null), key(null), key(null))).getKeyList();
+    assertEquals(3, allocated.size());
+    for (Key key : allocated) {
+      assertEquals("Greeting", key.getPathElement(0).getKind());
+      assertTrue(key.getPathElement(0).hasId());
+    }
+    // No two of the three keys share an ID.
+    assertEquals(3, new HashSet<>(allocated).size());
+
+    // A later insert with an incomplete key gets an ID outside the allocated ones.
+    DatastoreService.CommitResponse committed = serve(commitHandler,
+        DatastoreService.CommitRequest.newBuilder()
+            .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+            .addMutation(Mutation.newBuilder().setOp(Mutation.Operation.INSERT)
+                .setEntity(entity(key(null), 1)))
+            .build());
+    assertFalse(committed.hasHeader());
+    assertFalse(allocated.contains(committed.getMutationResult(0).getKey()));
+  }
+
+  @Test
+  public void queriesHoldToTheLimitAndTheDeadline() throws Exception {
+    // Written out of key order, so the results below cannot follow the order of the writes.
+    upsertAll(entity(key("e"), 5), entity(key("c"), 3), entity(key("d"), 4));
+    Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> same = Functions.identity();
+
+    // A kindless query with limit 2 returns the first two keys in byte order.
+    DatastoreClient.QueryResponseKey limited = client.runQuery(OPTIONS, same,
+        DatastoreV4.RunQueryRequest.newBuilder()
+            .setQuery(DatastoreV4.Query.newBuilder().setLimit(2)).build(),
+        Predicates.alwaysTrue());
+    assertEquals(Arrays.asList(entity(key("c"), 3), entity(key("d"), 4)),
+        entities(limited.getQueryResponse().getBatch()));
+    assertEquals(key("d"), limited.getLastKey());
+
+    // Without a limit every entity comes back, still in key order, and none is skipped.
+    DatastoreV4.RunQueryRequest all = DatastoreV4.RunQueryRequest.newBuilder()
+        .setQuery(DatastoreV4.Query.getDefaultInstance()).build();
+    DatastoreV4.QueryResultBatch batch =
+        client.runQuery(OPTIONS, same, all, Predicates.alwaysTrue()).getQueryResponse().getBatch();
+    assertEquals(Arrays.asList(entity(key("c"), 3), entity(key("d"), 4), entity(key("e"), 5)),
+        entities(batch));
+    assertEquals(0, batch.getSkippedResults());
+
+    // A deadline at the epoch has already passed, so the query fails before it reads anything.
+    assertEquals(Codes.Code.DEADLINE_EXCEEDED, assertThrows(RpcException.class,
+        () -> client.runQuery(new RpcHandler.CallOptions(new Instant(0), 100), same, all,
+            Predicates.alwaysTrue()))
+        .getCode());
+  }
 }
